The market view can end up on a page that does not exist, or refuse one that does. When items sell or expire while a player is on the last page, reloading the listing keeps the old page number, so the player is left beyond the end. The reverse happens when a page is requested on a view whose item count is out of date, or belongs to another merchandise type: the request is cut down to the old last page. The page shown should always fit the current listing, and a page that exists now should be reachable.

The page number and the merchandise count depend on each other, but the present code only limits the page by the count in one place. setPage asks getPageEnd for the last page and forces the argument into the range from 1 to that value. After that, open and refresh replace merchandiseCount with a new number and never bring page back into range. The comment in setPage says as much: a page set before the count shrinks is not clamped again.

The first consequence is a page past the end. Suppose getPageEnd answers 3 and the player is on page 3, then enough items are sold that it would answer 2. The present refresh loads the shorter list, stores the smaller count and hands createInventory a view whose page is still 3. The buttons are probably cut from the list by page number, so the player most likely sees an empty market although two full pages exist.

The second consequence runs the other way. The clamp in setPage trusts whatever count was stored last. The market command takes the player's view through getOrCreate, sets the merchandise type, sets the page and then opens. At the moment setPage runs, the count still describes the type that was selected before, because the load happens later, inside open.

With values: the view last listed a type with 1 page, and the player asks for page 3 of a type that has 5. Under the present lines pageEnd is 1, the argument 3 is greater than 1, and page becomes 1. Then open loads the right list and shows page 1 of 5. The request was valid and is silently ignored. The same thing happens with an unchanged type if the market has grown since the view last loaded.

Swap the two types and the first fault returns. The old count gives 5 pages, the player asks for page 5 of a type with 2, and setPage accepts it because 5 is not greater than 5. Then open stores the smaller count and keeps page 5. So a fix in setPage alone is not enough, and neither is a fix in the loads alone; the number has to be checked on both sides.

For the shrinking side I want the check tied to the count itself, not repeated in each method that loads. setMerchandiseCount is the natural home: whenever the count is stored, the current page is pulled back into range. The constructor, open and refresh then go through one private reload that fetches the list and passes its size to that setter. Whoever adds another load later gets the correction without having to remember it.

That reload also removes a small oddity. Today each of the three places asks the market for the filtered merchandise twice, once for the list and once only to call size on it. If anything changed between the two calls, the count would not describe the list being paged. Taking the size from the list just fetched keeps them in step, and it gives the same number whenever both calls would have agreed.

For the stale count I let setPage reload before it rejects a page, and only then. If the wanted page is within the known range, it is stored as before with no market lookup. If it is beyond the range, the count might simply be old, so the listing is read again and the clamp uses the fresh answer. This relies on the filter following the currently selected type, which it must already do for a load in open to list the new type.

The alternative I considered is reloading in the setter for the merchandise type. It would repair the command's type switch, but not the case where the type stays the same and the market has grown, and it would cost a lookup on every switch, even for page 1. Another option is to keep the raw requested number and settle it only in open, but then setPage would hold an invalid page until that happens, and anything reading the page in between would see it.

Running both examples through the new lines: for page 3 with a stale count of 1 page, 3 is greater than 1, the reload finds 5 pages, and clampPage returns 3. For page 5 with a stale count of 5 pages, no reload happens in setPage, but open reloads, the setter sees 2 pages and page becomes 2. The refresh example also lands on page 2 before createInventory is called, so the layout and the title see the corrected number.

The order inside setPage needs a little care. The reload goes through setMerchandiseCount, which clamps the page already held, not the one being requested. That is harmless because the requested page is clamped and stored right afterwards. I keep clampPage as a plain function returning an int, so the count setter does not have to call setPage; otherwise setPage, the reload and the setter would form a loop that is hard to reason about.

The low end behaves as it does now. A request of 0 or below is never greater than the last page as long as getPageEnd answers at least 1, so it causes no reload and becomes 1. When the market empties, the page falls back to 1 under the same assumption. In the constructor the page probably starts at 1, so routing the first load through the setter should not move anything there.

Callers can notice a few things. setPage may now replace the cached list and count, including a count that somebody stored by hand, when the page asked for is past the known end. setMerchandiseCount may lower the page. If the open event is cancelled after such a setPage, the list may already be fresh, though open itself still returns before doing its own load. A player whose page disappears stays on the new last page if the market grows again, which I think is the least surprising result.

A test should pin four cases: a refresh after the listing drops from 3 pages to 2 while on page 3 ends on page 2; a switch from a 1-page type to a 5-page type with page 3 requested opens page 3; the opposite switch with page 5 requested opens the last page of the shorter type; and a request past the fresh end, such as 7 of 3, still gives 3. It is also worth asserting that a page inside the known range triggers no market lookup in setPage.

@@ -70,10 +70,14 @@
      * View to return to, recorded by open only when the player came from another returnable view.
      */
     private GuiView openingGUI = null;
+    /**
+     * Current 1-based page. It is pulled back to the last page whenever merchandiseCount is
+     * stored, so it does not stay past the end after the listing shrinks.
+     */
     private int page;
     /**
-     * Stays -1 until the constructor's first merchandise load, and is refreshed on every open and
-     * refresh.
+     * Stays -1 until the constructor's first merchandise load. It is refreshed on every open and
+     * refresh, and by setPage when the requested page lies past the last known one.
      */
     private int merchandiseCount;
     /**
@@ -148,8 +152,7 @@
 
             return visible;
         };
-        merchandises = GlobalMarket.getGlobalMarket().getMerchandises(merchandiseFilter);
-        merchandiseCount = GlobalMarket.getGlobalMarket().getMerchandises(merchandiseFilter).size();
+        reloadMerchandises();
     }
 
     @Override
@@ -161,10 +164,11 @@
             return;
         }
         // The placeholders and the merchandise list must be fresh before createInventory, because
-        // the title, the page count and the merchandise page are all built from them.
+        // the title, the page count and the merchandise page are all built from them. The reload
+        // also corrects a page that was accepted against the count of a longer listing, such as
+        // that of the merchandise type shown before.
         loadMerchantPlaceholders();
-        merchandises = GlobalMarket.getGlobalMarket().getMerchandises(merchandiseFilter);
-        merchandiseCount = GlobalMarket.getGlobalMarket().getMerchandises(merchandiseFilter).size();
+        reloadMerchandises();
         Inventory gui = createInventory();
         openEffects.play(viewer, placeholders);
         MerchantCache cache = MerchantCache.getCache(viewer);
@@ -192,8 +196,9 @@
         // player has moved.
         if (opened && !isMoveButtonsAllowed()) {
             loadMerchantPlaceholders();
-            merchandises = GlobalMarket.getGlobalMarket().getMerchandises(merchandiseFilter);
-            merchandiseCount = GlobalMarket.getGlobalMarket().getMerchandises(merchandiseFilter).size();
+            // Items may have been sold or have expired since the last load. If that removed the
+            // page being viewed, the reload moves the view to the page that is now the last.
+            reloadMerchandises();
             // Reopens a freshly built inventory rather than editing the current one, which also
             // issues a new refreshId.
             MerchantCache.getCache(viewer).openInventory(createInventory(), this);
@@ -376,17 +381,44 @@
         return placeholders;
     }
 
+    /**
+     * Selects the page to show, limited to the pages that exist. A page within the known range is
+     * taken without asking the market again.
+     */
     public void setPage(int page) {
+        // The known count may be older than the market, or may belong to the type shown before
+        // setMerchandiseType. It is therefore read afresh before a page past its end is cut down.
+        if (page > getPageEnd()) {
+            reloadMerchandises();
+        }
+
+        this.page = clampPage(page);
+    }
+
+    /**
+     * Limits a page number to the current page count; for example, with 3 pages, 0 becomes 1 and
+     * 7 becomes 3.
+     */
+    private int clampPage(int page) {
         int pageEnd = getPageEnd();
-        // Clamped to the current page count; for example, with 3 pages, 0 becomes 1 and 7 becomes
-        // 3. A page set before the merchandise count shrinks is not re-clamped.
         if (page < 1) {
-            page = 1;
+            return 1;
         } else if (page > pageEnd) {
-            page = pageEnd;
-        }
-
-        this.page = page;
+            return pageEnd;
+        }
+
+        return page;
+    }
+
+    /**
+     * Loads the merchandise that passes the filter and stores its count, which also brings the
+     * current page back into range.
+     */
+    private void reloadMerchandises() {
+        merchandises = GlobalMarket.getGlobalMarket().getMerchandises(merchandiseFilter);
+        // The count is taken from the list just loaded, so the page count always describes the
+        // same items that the page is cut from.
+        setMerchandiseCount(merchandises.size());
     }
 
     private void loadMerchantPlaceholders() {
@@ -517,6 +549,8 @@
 
     public void setMerchandiseCount(int merchandiseCount) {
         this.merchandiseCount = merchandiseCount;
+        // A smaller count can remove the current page, so the page is settled together with it.
+        page = clampPage(page);
     }
 
     @Override
